In the herd form, a farm or section that has no name is still offered in its picker under a generic label, "Farm" or "Section". Once that entry is the selected one, though, the picker shows an empty value, exactly as if nothing had been chosen. The user cannot tell whether the choice was taken and may pick again or assume the form is broken. A selected farm or section without a name should show the same label it has in the list. When the current id matches nothing, the picker should still show an empty value.

The form derives two things from the same farms: the labels offered in the list and the text for the current selection. The two treat a missing name differently. While filling farmNames, a null name is replaced by "Farm". When farmName is worked out for the selected farm, a null name gives an empty string. The section picker repeats the pattern, with "Section" in the list and an empty string for the selection.

The cause is the single condition that decides farmName. It asks whether selectedFarm is null or its name is null, and answers both with the same empty string. Those are different situations. In the first, no farm has the id held in farmState, so there is nothing to show. In the second, a farm was found and merely lacks a name, and the list already has a label for it. The comment above the search describes the merged outcome as intended, so it has to be corrected along with the code.

Take farms with id 3 named "North" and id 7 with a null name, and let farmState hold 7. Today farmNames becomes "North", "Farm", the search finds the second farm, and farmName is the empty string. With the new lines farmNames is the same two labels and farmName is "Farm". If farmState holds 9 instead, no farm matches, and farmName is the empty string both today and afterwards. A section with id 2 and no name, with sectionState at 2, likewise goes from an empty string to "Section".

The tempting small fix is to swap the empty string in that condition for "Farm". That is wrong, because the unmatched id would then show "Farm" as well, and a form where nothing has been picked would look as if something had. The two cases have to be separated. I do that by starting farmName as an empty string and overwriting it only inside the branch where an id matches. The intermediate selectedFarm variable then has no purpose, since the search can produce the text directly. The break stays, so the first match still wins.

For the label itself I want one rule per type, used by both the list and the selection, so that the two cannot drift apart again. Two small private static methods, farmLabel and sectionLabel, do this, each holding its fallback word once. I could instead read the label back out of farmNames by position, since that list is index-aligned with farms, but that means switching the search to an index and leaning on the alignment for something a direct call states more plainly. A shared method taking the fallback as an argument would also work, yet each word would then be written at two call sites.

I leave the labels in the list exactly as they are. A name that is present but empty or only spaces is not null, so it still appears verbatim in both places. Replacing those too is arguable, but it would alter what the list offers, and the callbacks that receive a choice probably depend on the position or text of an entry, which would have to be checked first. For the same reason I do not number unnamed entries: two farms without names both read "Farm" in the list, as they do now.

Nothing else needs to follow. The callbacks are still keyed on the farms and sections lists, and neither list is touched. The farm and section states are only read here, so showing a fallback label does not write it into them. An empty list is also fine, because the loop never runs and the text stays empty.

A test should pin down three cases for each picker: a selected entry with a name shows that name, a selected entry with a null name shows the same label as its list entry, and an id that matches nothing shows an empty string. The third matters most, since it is the one a careless fix would break. It is also worth having an unnamed entry in the list while a different, named one is selected, to confirm that the fallback does not leak into the selection.

@@ -197,25 +197,17 @@
                             // the list stays index-aligned with farms.
                             ArrayList farmNames = new ArrayList<>(CollectionsSizeKt.collectionSizeOrDefault(farms, 10));
                             for (Farm farm : (Iterable<Farm>) farms) {
-                                String name = farm.getName();
-                                if (name == null) {
-                                    name = "Farm";
-                                }
-                                farmNames.add(name);
-                            }
-                            Farm selectedFarm = null;
+                                farmNames.add(farmLabel(farm));
+                            }
                             // The first farm whose id equals the state's int is selected; e.g.
-                            // state 7 with farm ids 3 and 7 picks the second. No match, or a null
-                            // name, shows an empty string.
+                            // state 7 with farm ids 3 and 7 picks the second. No match shows an
+                            // empty string; a match without a name shows its list label.
+                            String farmName = "";
                             for (Farm candidate : (Iterable<Farm>) farms) {
                                 if (candidate.getId() == farmState.getIntValue()) {
-                                    selectedFarm = candidate;
+                                    farmName = farmLabel(candidate);
                                     break;
                                 }
-                            }
-                            String farmName;
-                            if (selectedFarm == null || (farmName = selectedFarm.getName()) == null) {
-                                farmName = "";
                             }
                             // The callback captures farms, so it is rebuilt when composer.n(farms)
                             // is true as well as on first composition; the two states it captures
@@ -231,24 +223,16 @@
                             // ArrayList from filterOrSections rather than entries.
                             ArrayList sectionNames = new ArrayList<>(CollectionsSizeKt.collectionSizeOrDefault(sections, 10));
                             for (Section section : (Iterable<Section>) sections) {
-                                String string = section.getName();
-                                if (string == null) {
-                                    string = "Section";
-                                }
-                                sectionNames.add(string);
-                            }
-                            Section selectedSection = null;
-                            // Matched by id against sectionState; an unmatched id or null name
-                            // leaves the picker showing an empty string.
+                                sectionNames.add(sectionLabel(section));
+                            }
+                            // Matched by id against sectionState; an unmatched id leaves the
+                            // picker showing an empty string.
+                            String sectionName = "";
                             for (Section candidate : (Iterable<Section>) sections) {
                                 if (candidate.getId() == sectionState.getIntValue()) {
-                                    selectedSection = candidate;
+                                    sectionName = sectionLabel(candidate);
                                     break;
                                 }
-                            }
-                            String sectionName;
-                            if (selectedSection == null || (sectionName = selectedSection.getName()) == null) {
-                                sectionName = "";
                             }
                             // Same rebuild rule as the farm callback, keyed on the sections list.
                             boolean sectionsChanged = composer.n(sections);
@@ -356,4 +340,20 @@
         this.onFilterChanged = statusState;
         this.onStatusChanged = secondTextState;
     }
+
+    /**
+     * Label of a farm, both in the picker's list and as its selected value.
+     */
+    private static String farmLabel(Farm farm) {
+        String name = farm.getName();
+        return name == null ? "Farm" : name;
+    }
+
+    /**
+     * Label of a section, both in the picker's list and as its selected value.
+     */
+    private static String sectionLabel(Section section) {
+        String name = section.getName();
+        return name == null ? "Section" : name;
+    }
 }
